Tests can only check what the index stand-in served by searching the raw requests text, which also holds any other line the app prints. We want a plain way to ask how many times a given path was answered, with or without its query, so tests can show whether the home page fetched something again.

The constructor wraps System.out so that every println(String) line is also appended to requests. IndexServer.answer prints one line per answer, in the form "GET /images/ad.png?width=426&height=160 -> 200". Anything else the app prints with println(String) ends up in the same buffer. A test that wants to know whether the banner image was fetched a second time after a pull-down has to search this text itself. A naive contains("/images/ad.png") also matches a stray log line, and it cannot count repeats.

I want a small counting helper on HomeApp that reads requests and counts only lines with the stand-in's exact shape: four space-separated parts, the third being "->". The second part is the request target. It counts when the target equals the asked path, or starts with the path followed by "?", so the query that Picasso sizes images with does not have to be spelled out. I prefer this to a regular expression or a substring check, because it rests on the line format the constructor's comment already documents, and a prefix like "/images/ad" will not match "/images/ad.png".

For the line above, requested("/images/ad.png") gives 1 and requested("/images/ad.png?width=426&height=160") also gives 1. requested("/images/ad") gives 0, and a printed line such as "loading done" is skipped because it splits into two parts. On an empty buffer, split yields a single empty string, which has one part, so the count is 0. The status is not checked, so a 404 answer for a deleted index still counts as a request. That fits a test that deletes index/1001.json and pulls down.

requests stays a public StringBuffer, so tests can still call setLength(0) after a load to count only later requests. I am rewording the field's comment, which currently claims the buffer holds only the stand-in's lines. A test should pin down that an image served once at load counts 1, and counts 2 after a reload, if the memory cache is bypassed.

@@ -66,7 +66,11 @@
 	 * saveIndex() or a deleted file shows on the next load.
 	 */
 	public final File folder;
-	/** What the stand-in printed: one line for each request it answered. */
+	/**
+	 * What the stand-in printed: one line for each request it answered, and any other line that
+	 * the app printed with println(String). requested() counts only the stand-in's lines. Tests
+	 * may empty it with setLength(0) to count only later requests.
+	 */
 	public final StringBuffer requests = new StringBuffer();
 	/**
 	 * The original stream. The wrapper forwards to it and stop() restores it.
@@ -146,6 +150,23 @@
 	}
 
 	/**
+	 * How many answered requests asked for the path, with or without a query. For the line "GET
+	 * /images/ad.png?width=426&height=160 -> 200", requested("/images/ad.png") counts 1 and
+	 * requested("/images/ad") counts 0. Lines not shaped "METHOD target -> status" are skipped.
+	 */
+	public int requested(String path) {
+		int count = 0;
+		for (String line : requests.toString().split("\n")) {
+			String[] parts = line.split(" ");
+			if (parts.length == 4 && parts[2].equals("->")
+					&& (parts[1].equals(path) || parts[1].startsWith(path + "?"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The delay 0 stops the server at once. Restoring System.out keeps later tests from writing
 	 * into this app's requests.
 	 */
